The bind method in the find-password binding spells out the same five-line pattern fourteen times. Each time it sets the shared id, looks the view up, tests for null and breaks out of a labelled block. A shared tail then turns the last id into the error message. This is long and hard to scan. Adding or reordering a view means copying the pattern and keeping the id assignment in step with the lookup by hand. The lookups should read as one line per view. Lookup order, the NullPointerException and its message, the ClassCastException on a wrong type, and the resulting binding must all stay exactly as today.

Today bind declares a mutable int id and opens a block labelled missingId. For each of the fourteen children it does four things: it assigns R.id.something to id, calls ViewBindings.findChildViewById with that id, tests the result for null, and breaks out of the block when the view is missing. Only when every test passes does it reach the return, which casts rootView to LinearLayout and calls the constructor. After the block, the fall-through path reads id, asks the resources for its full name and throws a NullPointerException built from "Missing required view with ID: " and that name.

The correctness of this scheme rests on a convention rather than on structure. The id assignment and the lookup that uses it are separate statements. A block copied with one of the two left stale would report the wrong name or look up the wrong view, and nothing would flag it. The labelled break also splits the happy path and the error path across the method, so a reader has to keep id's last value in mind to understand the message.

The cleaner shape puts the lookup, the null test and the error in one private static generic helper that takes rootView and an id. The helper calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it builds the same message with getResourceName and throws the same NullPointerException. Otherwise it returns the view. Each lookup in bind then becomes a single declaration, such as Button btnNextStep = requireView(rootView, R.id.btn_next_step). The id local, the labelled block and the shared tail all disappear, and the return moves out to the method's top level.

I considered a loop over an array of ids filling a View array. The constructor call would then need fourteen index-based casts, which trades one fragile pairing (id to lookup) for another (index to field). The helper keeps every field name, id and declared type together on one line, which is the point of the exercise.

Behaviour has to match in three ways. First, order: the declarations run in the same sequence as today, and the first one whose view is missing throws. So the reported name is still that of the first absent id. Second, the wrong-type case: findChildViewById is generic, and the unchecked cast to the declared type happens at the assignment in bind, not inside the helper, because the helper's return is erased to View. A Toolbar id bound to some other widget therefore still throws ClassCastException, but it does so only after the null test has passed, whereas now the cast at the assignment comes before the null test. The Toolbar comment needs rewording because "rather than breaking out" no longer describes anything; it should say the error is a ClassCastException rather than a NullPointerException. Third, the final (LinearLayout) rootView cast still runs only after all fourteen lookups succeed, so that comment stays true as long as it moves with the return.

Take a root that has btn_next_step and et_answer1 but no et_answer2. Today id becomes R.id.et_answer2, the third test breaks out, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in ":id/et_answer2". With the helper, the third declaration calls it with R.id.et_answer2, the lookup yields null, and the helper throws the identical text. Now take a layout where every id exists but the root is a FrameLayout. Both versions perform all fourteen lookups and then fail on the LinearLayout cast.

Nothing outside bind changes. The constructor, the public fields, both inflate overloads and getRoot keep their signatures. Callers such as the activity that calls inflate and then reads binding.toolbar, binding.etPassword and the rest get the same objects. The helper needs no new import: View, ViewBindings, NonNull and the R ids are already imported. The comment on the error-message text moves into the helper next to the code it describes.

A test should inflate the real layout and check that every field is non-null and is the view returned by findViewById for its id. It should drop one child, for example et_answer2, and assert a NullPointerException whose message ends in "et_answer2". With two children missing, it should assert that the earlier one in lookup order is named. It should replace the toolbar with a plain view and assert ClassCastException. Finally, a root of another type with every child present should still fail on the root cast.

@@ -137,109 +137,48 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child of rootView. A missing view throws a NullPointerException naming
+   * the id; the caller's assignment casts the found view to its declared type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name of the id, and that name is
+      // appended to the fixed message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FindPasswordBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    // Every lookup first stores its id, so breaking out leaves id set to the view that was not
-    // found. Example: if et_answer2 is absent while btn_next_step and et_answer1 exist, the block
-    // stops at the third lookup and the message names et_answer2.
-    missingId: {
-      id = R.id.btn_next_step;
-      Button btnNextStep = ViewBindings.findChildViewById(rootView, id);
-      if (btnNextStep == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so the first id absent in this order is the one named.
+    // Example: if et_answer2 is absent while btn_next_step and et_answer1 exist, the third lookup
+    // throws and the message names et_answer2.
+    Button btnNextStep = requireView(rootView, R.id.btn_next_step);
+    EditText etAnswer1 = requireView(rootView, R.id.et_answer1);
+    EditText etAnswer2 = requireView(rootView, R.id.et_answer2);
+    EditText etPassword = requireView(rootView, R.id.et_password);
+    EditText etPasswordAgain = requireView(rootView, R.id.et_password_again);
+    EditText etUsername = requireView(rootView, R.id.et_username);
+    LinearLayout llSecondView = requireView(rootView, R.id.ll_second_view);
+    LinearLayout llSecurity1 = requireView(rootView, R.id.ll_security1);
+    LinearLayout llSecurity2 = requireView(rootView, R.id.ll_security2);
+    LinearLayout llSecurityChose1 = requireView(rootView, R.id.ll_security_chose1);
+    LinearLayout llSecurityChose2 = requireView(rootView, R.id.ll_security_chose2);
+    // The found view is cast to the declared appcompat Toolbar, so a different widget type under
+    // this id throws a ClassCastException rather than a NullPointerException.
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    TextView tvSecretSecurity1 = requireView(rootView, R.id.tv_secret_security1);
+    TextView tvSecretSecurity2 = requireView(rootView, R.id.tv_secret_security2);
 
-      id = R.id.et_answer1;
-      EditText etAnswer1 = ViewBindings.findChildViewById(rootView, id);
-      if (etAnswer1 == null) {
-        break missingId;
-      }
-
-      id = R.id.et_answer2;
-      EditText etAnswer2 = ViewBindings.findChildViewById(rootView, id);
-      if (etAnswer2 == null) {
-        break missingId;
-      }
-
-      id = R.id.et_password;
-      EditText etPassword = ViewBindings.findChildViewById(rootView, id);
-      if (etPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.et_password_again;
-      EditText etPasswordAgain = ViewBindings.findChildViewById(rootView, id);
-      if (etPasswordAgain == null) {
-        break missingId;
-      }
-
-      id = R.id.et_username;
-      EditText etUsername = ViewBindings.findChildViewById(rootView, id);
-      if (etUsername == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_second_view;
-      LinearLayout llSecondView = ViewBindings.findChildViewById(rootView, id);
-      if (llSecondView == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_security1;
-      LinearLayout llSecurity1 = ViewBindings.findChildViewById(rootView, id);
-      if (llSecurity1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_security2;
-      LinearLayout llSecurity2 = ViewBindings.findChildViewById(rootView, id);
-      if (llSecurity2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_security_chose1;
-      LinearLayout llSecurityChose1 = ViewBindings.findChildViewById(rootView, id);
-      if (llSecurityChose1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_security_chose2;
-      LinearLayout llSecurityChose2 = ViewBindings.findChildViewById(rootView, id);
-      if (llSecurityChose2 == null) {
-        break missingId;
-      }
-
-      // The found view is cast to the declared appcompat Toolbar, so a different widget type under
-      // this id throws a ClassCastException rather than breaking out.
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_secret_security1;
-      TextView tvSecretSecurity1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvSecretSecurity1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_secret_security2;
-      TextView tvSecretSecurity2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvSecretSecurity2 == null) {
-        break missingId;
-      }
-
-      // Reached only after all fourteen lookups succeed. The cast requires the layout root to be a
-      // LinearLayout; any other root type fails here even when every child was found.
-      return new FindPasswordBinding((LinearLayout) rootView, btnNextStep, etAnswer1, etAnswer2,
-          etPassword, etPasswordAgain, etUsername, llSecondView, llSecurity1, llSecurity2,
-          llSecurityChose1, llSecurityChose2, toolbar, tvSecretSecurity1, tvSecretSecurity2);
-    }
-    // getResourceName gives the full package:type/entry name of the id, and that name is appended
-    // to the fixed message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all fourteen lookups succeed. The cast requires the layout root to be a
+    // LinearLayout; any other root type fails here even when every child was found.
+    return new FindPasswordBinding((LinearLayout) rootView, btnNextStep, etAnswer1, etAnswer2,
+        etPassword, etPasswordAgain, etUsername, llSecondView, llSecurity1, llSecurity2,
+        llSecurityChose1, llSecurityChose2, toolbar, tvSecretSecurity1, tvSecretSecurity2);
   }
 }
